When a rating's criteria groups do not divide evenly by the column count, the rows of the last block come out with fewer cells than columnCount. A report that places cells by their position in the row then cannot keep a fixed grid: the final row or rows of a rating are narrower than the others. Report layouts should be able to ask for rows that always hold exactly columnCount cells, with empty placeholders where no group exists. The current narrower output must stay the default so that existing reports are unchanged.

Today prepareData takes the groups built by getCriteriaByLevelOne and walks them columnCount at a time. For every block it asks getMaxDeep for the size of the deepest group in the block, then emits that many rows. Each row is built by a loop over j from i to i + columnCount. When j is still a valid group index, the row takes the head of that group, or a placeholder made with new EvaluationSummaryCriteriaDetail(false) once the group is used up. When j is past criteriaList.size(), nothing is added at all. The comment above that check says so directly: those slots are skipped rather than padded, so that block's rows are narrower.

Inside a block, an exhausted group keeps its column because it gets a placeholder. The trailing slots of the last block do not get one. So row width is not constant across a rating. Take the documented example with columnCount 2 and group sizes 3, 1, 2. The first block gives three rows of two cells each, and the second block gives two rows of one cell each. A layout that reads cell k of a row as column k sees a two-column grid for three rows and a one-column grid for the last two. If the template is a fixed crosstab or a table with a set column count, it has to cope with short rows itself. That is the gap I want to close.

The natural fix is an option on prepareData rather than a change of behaviour. Existing callers build EvaluationSummaryDetail objects in the analysis code and then split them. The narrower rows are what those reports get now, and I must not change that. So I keep prepareData(int columnCount) with its exact signature, and I let it delegate to a new prepareData(int columnCount, boolean padLastBlock), passing false. All current calls compile and behave exactly as before. A report that wants a fixed grid calls the two-argument form with true.

For the padding itself, the loop already has the exact spot: the j < criteriaList.size() check. I attach an else branch to it, guarded by padLastBlock, that adds the same kind of placeholder the in-block case uses. I considered padding by appending placeholders after the loop until the row reaches columnCount. But the slot-by-slot else branch keeps the logic in one place. It also follows the same pattern as the exhausted-group branch, so the reason for each placeholder is clear from where it is added. Another option was to pad criteriaList with empty groups up to a multiple of columnCount before the loop. That would also work through the existing exhausted-group branch. However, it would change the input that getMaxDeep sees, and it would blur the comment that the group lists are consumed by removing their heads. The else branch touches nothing else.

The row count per block does not change. getMaxDeep already limits itself to the groups that remain, via Math.min(criteriaList.size() - columnIndexStart, columnCount). Padded slots are not groups and do not add depth, so the last block still has as many rows as its deepest real group. The only difference is the width of those rows. ratingRowId is still set to i before copying, so the starting column index the copies carry is the same in both modes.

With the example, columnCount 2 and sizes 3, 1, 2, the padded mode gives the same first block: three two-cell rows, with placeholders in column two of rows two and three. The second block starts at i = 2. j = 2 takes the two entries of the last group in turn, and j = 3 is past the end, so each of the two rows ends with a placeholder. That makes five rows, all of width two. In the default mode the second block's rows stay one cell wide, as today. If the group count is a multiple of columnCount, for example two groups with columnCount 2, j never runs past the end, and both modes give identical output.

The fallback for a rating with no level-one criterion is unaffected. No groups means the outer loop never runs, evaluationSummaryDetails stays empty, and this object is returned with its full criteria in both modes. Padding only applies to rows that are actually built. Likewise, the requirement that columnCount be at least 1 is unchanged. A zero still stops the block loop from advancing, and the new overload has the same precondition, which its javadoc inherits by reference to the single-argument form.

Several comments must be corrected so they do not become false. The class header describes how rows are laid out, so it should mention that the last block can optionally be padded to full width. The javadoc of prepareData(int) should say that its last-block rows may be narrower and point at the two-argument form. The inline comment about skipped slots currently states plainly that they are skipped rather than padded. That is now only the default, so it must say the slots are skipped unless padding is requested. The new overload gets its own javadoc with the padded version of the example, so readers can compare the two outputs.

A test should pin down both modes on the 3, 1, 2 example with columnCount 2. In both, five rows come back. In default mode the row widths are 2, 2, 2, 1, 1; in padded mode every row is 2 wide. In padded mode the last cell of rows four and five should be a placeholder, and the first cells should be the two entries of the third group in order. A second case should cover an even split: two groups of sizes 2 and 1 with columnCount 2 should give the same output whether padding is on or off. A third case should check that a rating whose criteria contain no level-one entry still returns itself unchanged when padLastBlock is true.

The source criterias list is still never modified in either mode, because the placeholders go only into the freshly built criteriaRow. The group lists remain the ones that get consumed.

@@ -4,7 +4,9 @@
  * opened by a level-one criterion, then lays the columns out columnCount at a time and emits one
  * copy of this object per row, holding that row's criteria. The copies come from the copy
  * constructor, so header values are shared across a rating's rows and only criterias and
- * ratingRowId differ. The date accessors also offer text forms formatted for the current user.
+ * ratingRowId differ. On request the last block's rows are padded with empty cells to full
+ * width, so every row holds columnCount cells. The date accessors also offer text forms
+ * formatted for the current user.
  */
 package com.dradenor.suite.modules.report.generate.data;
 
@@ -247,9 +249,21 @@
      * its deepest group, and a group that runs out early gets empty placeholder cells. Example
      * with columnCount 2 and group sizes 3, 1, 2: the first block gives three rows, with
      * placeholders in column two of rows two and three; the second block gives two one-cell rows,
-     * five rows in all.
+     * five rows in all. The last block's rows are narrower than columnCount when fewer groups
+     * remain; use prepareData(int, boolean) with padLastBlock true to pad them.
      */
     public Collection<EvaluationSummaryDetail> prepareData( int columnCount) {
+        return prepareData(columnCount, false);
+    }
+
+    /**
+     * Same as prepareData(int), but when padLastBlock is true every row has exactly columnCount
+     * cells: the slots of the last block that lie past the last group get empty placeholder cells
+     * too, so a cell's position in a row always matches its column. In the example above the
+     * second block then gives two two-cell rows, each ending in a placeholder. When the group
+     * count is a multiple of columnCount both forms give the same rows.
+     */
+    public Collection<EvaluationSummaryDetail> prepareData(int columnCount, boolean padLastBlock) {
         List<EvaluationSummaryDetail> evaluationSummaryDetails = Lists.newArrayList();
 
         // The group lists are built fresh, so removing their heads below consumes them without
@@ -265,7 +279,8 @@
                 List<EvaluationSummaryCriteriaDetail> criteriaRow = Lists.newArrayList();
                 for (int j = i; j < i + columnCount; j++) {
                     // In the last block j can run past the group count; those slots are skipped
-                    // rather than padded, so that block's rows are narrower.
+                    // unless padLastBlock asks for placeholders, so by default that block's rows
+                    // are narrower.
                     if (j < criteriaList.size()) {
                         if (!criteriaList.get(j).isEmpty()) {
                             criteriaRow.add(criteriaList.get(j).get(0));
@@ -278,6 +293,10 @@
                                 criteriaRow.add(new EvaluationSummaryCriteriaDetail(false));
                             }
                         }
+                    } else if (padLastBlock) {
+                        // Past the last group there is nothing to take; a placeholder keeps the
+                        // row at columnCount cells.
+                        criteriaRow.add(new EvaluationSummaryCriteriaDetail(false));
                     }
                 }
                 EvaluationSummaryDetail evaluationSummaryDetail = new EvaluationSummaryDetail(this);
